The page setup preview draws its dummy contents at fixed pixel sizes. When the zoom factor changes, the page grows or shrinks but the text lines, envelope address lines and corner icon do not, so the same page looks densely printed at one zoom and sparse at another. Text lines can also run below the printable area, and short lines can stick out of a narrow one.

Make the contents keep their proportion to the page at every zoom, with today's sizes at a zoom of one quarter. Keep neighbouring lines distinguishable at tiny zooms, stop text lines at the bottom margin, and keep short lines within the printable width.

The preview is meant to be a reduced view of the page, but only half of it is reduced. In the text branch the width and height of the printable rectangle are multiplied by sf, while everything drawn inside that rectangle uses bare pixel numbers: 4 between lines, 6 after a paragraph, 4 of indent and 20 for the short closing line. The frame follows the zoom and the contents ignore it.

The envelope branch has the same flaw. The short lines at the upper left are 20 pixels long and 2 apart, the centred address lines are 60 pixels long and 3 apart, and the corner icon is a box of 10 by 11 pixels placed 14 pixels left of imgWidth. None of these depends on sf, even though sf is handed down through drawPageContents.

A concrete page shows the effect. Take a printable height of 648 points. At a zoom of 0.25 that is 162 pixels, and a paragraph takes 4 + 4 + 4 + 6 = 18 pixels, so nine paragraphs, or 36 lines, fit. At 0.5 the height is 324 pixels, the paragraph still takes 18, and the preview shows eighteen paragraphs, or 72 lines. It is the same sheet with twice the text on it, which is misleading in a picture whose whole job is to show how a page is laid out.

The natural cure is to state these lengths in the unit the rectangle already uses before it is scaled, which is points, and convert them with the same sf. I need reference values for that, and I take them from the present pixel sizes at a zoom of one quarter: 4 pixels become 16 points, 6 become 24, 20 become 80 and 60 become 240. One quarter is my own choice, picked because the conversions come out as whole numbers and a typical sheet is then a plausible size for a small preview panel.

With those values the 648-point page gives the same picture at both zooms. At 0.25 the steps are 4 and 6 pixels again and there are 36 lines. At 0.5 they are 8 and 12, a paragraph takes 36 pixels, and the 324 pixels hold nine paragraphs, again 36 lines. The lines are simply twice as far apart on a page twice as large.

I considered scaling the Graphics2D itself and drawing everything in points. That would be less arithmetic, but it would also scale the stroke, so lines would turn faint or heavy with the zoom, and it would interact with the clip handling around the corner icon. Converting lengths and leaving one-pixel strokes alone keeps the look of the preview and touches only the numbers that are wrong. A small private helper, toPixels, does the conversion for both branches.

Pure scaling has one weak spot, which is very small zooms. At 0.1 the 8-point distance between the short envelope lines is 0.8 pixels, which rounds to 1, and the lines would merge into a solid block. The helper therefore never returns less than 2 pixels, leaving one blank pixel between neighbours. The price is that proportions are only approximate down there: at 0.1 both the line step and the paragraph step come out as 2, so the paragraph gap disappears. I accept that, since legible lines matter more at that size. The floor also guarantees that the text loop always advances, whatever sf is.

The text loop has a second fault that belongs to the same repair. It tests y < y1 only before the first line of a paragraph and then draws all four. With h at 164 pixels, y1 is 163 below the starting y. A paragraph starts at offset 162, passes the test, and its remaining lines land at 166, 170 and 174, up to 11 pixels past y1. If I only scaled the steps, this overrun would grow with the zoom, so it has to be dealt with now.

I turn the loop into one that draws a single line per pass, with a counter running from 0 to 3 for the position in the paragraph. The test then guards every line. For the 164-pixel case only the line at offset 162 is drawn and the next position, 166, is refused. The paragraph shape survives: the first line is indented, the next two are full width and the fourth is short and followed by the larger step. A page may now end in the middle of a paragraph, which is what real text does anyway.

Horizontally, the short line in the text branch ends at x + 20 no matter how narrow the area is. I cap both that end and the indented start at x1, so a narrow printable area no longer has a line poking out on the right. The envelope's upper-left block gets the same treatment by limiting its width to w. With w at 15 pixels and a zoom of 0.25, the block ends at x + 15 instead of x + 20. Its last line covers the right quarter, which for the normal width of 20 gives the x + 15 start it has today.

The centred address block already has a fallback for narrow areas, and I keep its form: when the wanted width exceeds w, it uses w less an inset, and w itself if that goes negative. Only the 60 and the 10 become scaled lengths. At 0.25 with w at 50, both ways give 40 pixels. The same envelope at 0.5 has w at 100, where the fixed 60 fits and fills 60 percent, while the scaled 120 does not fit and falls back to 80, the same 80 percent as at the smaller zoom. The threshold of 20 for the shortened last line has to scale along with the width, otherwise that line would shrink relative to the others.

For the corner icon I scale the box, its distance from the top and its gap to the right edge, and derive the cross from the box width. At 0.25 the box is 10 by 11 at height 3, and the cross runs from x + 3 to x + 8 and from 6 to 11, exactly the present figures. At 0.5 the box is 20 by 22, and the cross starts 6 pixels inside it and is 10 pixels across. The clip is still released before the icon is drawn.

The drawPageContents signature stays as it is, and the helper is private and static, so nothing changes for code that creates or subclasses the panel. I know the page setup dialog derives its own display panel from this one and that the control panel creates it with the plain constructor, and both should pick up the new drawing without any work. If another class extends the content drawer and overrides drawPageContents, it probably keeps drawing in its own way; that would be worth a quick check.

A test can draw into a BufferedImage through drawPageContents, which is protected and so reachable from the same package. It should pin down that the number of text lines for the 648-point page is 36 at both 0.25 and 0.5, that nothing is painted below the bottom limit for a height of 164 pixels, that a narrow area has no pixels beyond its right edge, and that an envelope at 0.25 keeps its present sizes. A further case at a zoom of 0.1 should confirm that a blank row remains between neighbouring lines.

@@ -23,6 +23,9 @@
  * If envelope is detected, then the lines of text for the page are not
  * drawn. Instead, a dummy envelope is drawn to allow the user a preview of
  * the orientation of the envelope.
+ * <p>
+ * The text lines and the envelope contents are measured in points of the
+ * page, so they grow and shrink with the page when the zoom factor changes.
  */
 public class PageSetupPreviewPanel extends AbstractPageImageDisplayPanel {
     // true until the enclosing window has been repainted once
@@ -154,6 +157,18 @@
 	// a reduced-size view of the original page on the screen.
 	//
 	public static class PreviewPageContentDrawer {
+		// smallest distance in pixels at which two lines can be told apart
+		private static final int MIN_PIXELS = 2;
+
+		/**
+		 * Convert a length on the page, given in points (1/72 inch), to
+		 * pixels of the preview image. Very small results are raised to
+		 * MIN_PIXELS, so that neighbouring lines do not merge.
+		 */
+		private static int toPixels(int points, float sf) {
+			return Math.max(MIN_PIXELS, Math.round(points * sf));
+		}
+
         protected void drawPageContents(Graphics2D g, PageFormat format,
 				Rectangle printableRect, float sf, boolean envelope) {
 			if (envelope) {
@@ -194,22 +209,24 @@
 			// draw short lines at the upper-left of the printable area
 			//
             g.setColor(Color.BLACK);
-			int xright = x + 20;
-
-            g.drawLine(noteX, noteY, xright, noteY);
-            noteY += 2;
-            g.drawLine(noteX, noteY, xright, noteY);
-            noteY += 2;
-            g.drawLine(noteX, noteY, xright, noteY);
-            noteY += 2;
-            g.drawLine(noteX + 15, noteY, xright, noteY);
-
-			flapWidth = 60;
+			int noteStep = toPixels(8, sf);
+			int noteWidth = Math.min(toPixels(80, sf), w);
+			int xright = x + noteWidth;
+
+			for (int i = 0; i < 3; i++) {
+				g.drawLine(noteX, noteY, xright, noteY);
+				noteY += noteStep;
+			}
+
+			// the last line covers the right quarter only
+			g.drawLine(xright - noteWidth/4, noteY, xright, noteY);
+
+			flapWidth = toPixels(240, sf);
 
 			// calculate and set the position of the lines drawn
 			// within the printable area - at the center
 			if (flapWidth > w) {
-                flapWidth = w - 10;
+                flapWidth = w - toPixels(40, sf);
 
 				if (flapWidth < 0) {
                     flapWidth = w;
@@ -221,16 +238,17 @@
 			int flapX1 = flapHeight;
 			int flapX2 = flapX1 + flapWidth;
 
-            g.drawLine(flapX1, flapY, flapX2, flapY);
-            flapY += 3;
-            g.drawLine(flapX1, flapY, flapX2, flapY);
-            flapY += 3;
-            g.drawLine(flapX1, flapY, flapX2, flapY);
-            flapY += 3;
-
-			if (flapWidth > 20) {
+			int flapStep = toPixels(12, sf);
+			int lastWidth = toPixels(80, sf);
+
+			for (int i = 0; i < 3; i++) {
+				g.drawLine(flapX1, flapY, flapX2, flapY);
+				flapY += flapStep;
+			}
+
+			if (flapWidth > lastWidth) {
 				// draw the last line at the right side only
-                g.drawLine(flapX1 + (flapWidth - 20), flapY, flapX2, flapY);
+                g.drawLine(flapX1 + (flapWidth - lastWidth), flapY, flapX2, flapY);
 			} else {
 				// draw the last line at full width
                 g.drawLine(flapX1, flapY, flapX2, flapY);
@@ -241,15 +259,23 @@
 			// the upper-right corner of the paper
 			//
             g.setClip(null);
-            x = imgWidth - 14;
+			int iconWidth = toPixels(40, sf);
+			int iconHeight = toPixels(44, sf);
+			int iconY = toPixels(12, sf);
+            x = imgWidth - iconWidth - toPixels(16, sf);
+
+			// the cross inside the icon
+			int crossX = x + iconWidth*3/10;
+			int crossY = iconY + iconWidth*3/10;
+			int crossSize = iconWidth/2;
 
 			// draw icon for the upper-right corner of the paper
             g.setColor(Color.LIGHT_GRAY);
-            g.fillRect(x, 3, 10, 11);
+            g.fillRect(x, iconY, iconWidth, iconHeight);
             g.setColor(Color.DARK_GRAY);
-            g.drawLine(x+3, 6, x+8, 11);
-            g.drawLine(x+3, 11, x+8, 6);
-            g.drawRect(x, 3, 10, 11);
+            g.drawLine(crossX, crossY, crossX + crossSize, crossY + crossSize);
+            g.drawLine(crossX, crossY + crossSize, crossX + crossSize, crossY);
+            g.drawRect(x, iconY, iconWidth, iconHeight);
 
             g.setClip(oldClip);
         }
@@ -267,24 +293,21 @@
 
             int x1 = x + w - 1;
             int y1 = y + h - 1;
-
-            while (y < y1) {
-				// first line
-                g.drawLine(x+4, y, x1, y);
-                y += 4;
-
-				// second line
-                g.drawLine(x, y, x1, y);
-                y += 4;
-
-				// third line
-                g.drawLine(x, y, x1, y);
-                y += 4;
-
-				// fourth line (shortened)
-                g.drawLine(x, y, x + 20, y);
-                y += 6;
-            }
+			int lineStep = toPixels(16, sf);
+			int paragraphStep = toPixels(24, sf);
+			int firstLeft = Math.min(x + toPixels(16, sf), x1);
+			int lastRight = Math.min(x + toPixels(80, sf), x1);
+
+			//
+			// draw paragraphs of four lines: the first line is indented,
+			// the last one is shortened
+			//
+			for (int line = 0; y < y1; line = (line + 1) % 4) {
+				boolean last = (line == 3);
+
+				g.drawLine(line == 0 ? firstLeft : x, y, last ? lastRight : x1, y);
+				y += last ? paragraphStep : lineStep;
+			}
         }
 	}
 }
